Deleting a friend request from the contact requests screen does not last. The long-press delete only removes the entry from the local list and the cached copy. The screen always asks the server for a fresh list on open and on every pull-to-refresh, and that answer replaces the list wholesale, so the deleted request comes straight back. The app should remember, per user, which requests were deleted on this device and keep them hidden from later server answers. The remembered set should shrink again once the server stops sending those requests, so it does not grow forever.

Today the fragment keeps one shared `buddyRequests` list. In `onCreate` it first fills the list from the `SandboxPreferences` cache by calling `populateBuddiesFromDBList`, then calls `onRefresh`. When the answer tagged `get_buddy_requests` arrives, `onSuccess` clears the list, adds everything `MemberParser.parseBuddyRequests` returns, calls `refreshAdapter` and saves the list back to the cache. The delete confirmation in `showDeletePrompt` removes the model, redraws and saves the cache. Its own comment claims this makes the deletion hold when `onCreate` next loads the cache.

That claim is only half true. The cache no longer contains the entry, but `onCreate` follows the cache load with `onRefresh`. The server answer then replaces the cached entries "rather than merging with them", as the comment in `onSuccess` says. Nothing tells the server about the deletion; the delete handler makes no request at all. So the deleted request reappears on the next successful fetch, and so does the cached copy, because `onSuccess` saves the server list straight back. The same happens on a pull-to-refresh inside the same screen.

Take two requests, A created "2016-03-01T10:00:00Z" and B created "2016-03-02T10:00:00Z". The user long-presses B and confirms. Under the present lines the list becomes [A] and the cache is [A]. On the next fetch the server still returns A and B, the comparator sorts newest first, and the user sees [B, A] again, with the cache overwritten to match. Under the new lines, B's creation date goes into a remembered set when the delete is confirmed. On the next fetch the answer is parsed as before, B is filtered out, and the user sees [A]. The cache written afterwards is also [A].

What identifies a request? The only accessor this fragment already uses on `MemberRequestModel` is `getCreation_date()`, which the comparator passes to `DateUtils.getDateFromISO8601String`, so it is probably a string. Using it as the key has a sensible side effect. If the same person sends a new request later, it carries a new creation date and shows up again, which is what a user who deleted the old one would expect. The weakness is that two different requests created at exactly the same instant would be hidden together. For server timestamps that seems an acceptable risk.

A request with a null or empty creation date gets no key. For such a request the deletion stays local only, exactly as today. I would rather keep that behaviour than invent an identity for it.

An alternative would be to merge the server answer with the cache instead of replacing it. That would change what the screen shows for requests the server has genuinely withdrawn, and the existing comment makes clear that replacement is intended. Another option is to keep the deleted entries themselves somewhere and compare with `equals`. But `buddyRequests.remove(model)` already relies on `equals` for an object from the same list. I do not know how models parsed from two different answers compare. A plain string key avoids that uncertainty.

For storage I do not want to touch `SandboxPreferences` or the buddy request cache format, because other code probably reads it. Instead I use the platform `SharedPreferences` in a separate file of its own, keyed by the current username, holding a string set. That needs the `Context` and `SharedPreferences` imports, plus `HashSet`, `Iterator` and `Set` from `java.util`. `context` is already handed to `SandboxPreferences.getInstance` during `onCreate`, so it is probably a usable `Context` by then. The set that `getStringSet` returns must not be modified, so I copy it into my own field on load and write a fresh `HashSet` on save.

The username handling follows `populateBuddiesFromDBList`. With an empty username nothing is loaded or saved, and the set lives only in memory for the life of the fragment. That still keeps a deletion hidden across pull-to-refreshes on the same screen, which is better than today.

To stop the set growing without bound, every successful fetch prunes it. Before filtering, I collect the keys present in the fresh server list and call `retainAll` on the remembered set. If the set changed, I save it, and when it becomes empty I remove the preference entry entirely. Continuing the example, once the server answers with only [A], B's key is dropped and the entry for that user disappears. This relies on the server answer being the full list of pending requests and not a page of it. That is probably so, since the current code already treats the answer as the complete replacement for the cache. `onError` does not prune, because an error says nothing about which requests still exist.

The cached list loaded in `populateBuddiesFromDBList` also gets filtered. After a confirmed delete, the cache is written without the entry, so normally this changes nothing. It covers a cache written before the deletion, for example by an earlier fetch whose save raced with the user. The call is harmless when the set is empty, because the filter returns early.

Order inside `onCreate` matters: the remembered set has to be loaded before the cache is populated, or the first filter runs against an empty set. In the delete handler, the key is recorded and persisted before `refreshAdapter` and the cache save. That way, if the screen goes away right after the click, the remembered set is already written. `onSuccess` keeps its order of redraw first and then cache save, so the cache still holds the sorted, filtered list when the adapter exists.

Several comments become false or incomplete and need mending. The file header says a fetch "replaces the list", and the `onCreate` comment says the server answer replaces the cache. The `onSuccess` comment about replacement and the delete comment about the deletion holding across reloads also need updating. Each of them has to mention that deleted requests are now filtered out of server answers.

Callers see no difference. `makeArguments`, `makeFragment` and the class name that `FragmentContactList` passes to `DetailActivityNoCollapsing.openWithFragment` all stay as they are. The comparator, the sort order, the error path and the wait dialog handling are untouched.

A test should pin down several things. Deleting an entry and then feeding the same server answer to `onSuccess` must leave it out. A request with a new creation date must still appear. A server answer without the deleted request must clear the remembered key and the stored preference. A request with a null creation date must still come back after a fetch, as before.

@@ -4,13 +4,17 @@
  * first fills the shared buddyRequests list from requests cached in SandboxPreferences under the
  * current username, then asks the server for a fresh list. The adapter built in findViews is given
  * that same list object. A successful fetch tagged get_buddy_requests replaces the list, redraws
- * it and writes it back to the cache, and a confirmed deletion does the same. The wait dialog
- * shown by onRefresh is closed in refreshAdapter.
+ * it and writes it back to the cache, and a confirmed deletion does the same. Requests the user
+ * deleted are remembered per username by creation date in their own shared preferences file, so
+ * later server answers do not bring them back; keys the server no longer sends are forgotten
+ * again. The wait dialog shown by onRefresh is closed in refreshAdapter.
  */
 package cn.norvero.bdlsspace.modules.buddies.fragments;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,7 +50,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +87,18 @@
 	 */
 	private List<MemberRequestModel> buddyRequests = new ArrayList<>();
 
+	/**
+	 * Shared preferences file holding, per username, the creation dates of the requests the user
+	 * deleted on this device.
+	 */
+	private static final String PREFS_DISMISSED_REQUESTS = "dismissed_buddy_requests";
+
+	/**
+	 * Creation dates of requests deleted for the current user. Loaded in onCreate, added to by a
+	 * confirmed deletion and trimmed to the keys still present after each successful fetch.
+	 */
+	private final Set<String> dismissedRequestKeys = new HashSet<>();
+
 	/** 通讯录入口 */
 	private View phonebook;
 	@Override
@@ -89,9 +108,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the views exist. The cached requests are loaded first so the list already
-		// has content when findViews hands it to the adapter, and the server answer to the reload
-		// started next replaces it.
+		// Runs before the views exist. The remembered deletions are loaded first so both the cache
+		// and the server answer can be filtered against them. The cached requests are loaded next
+		// so the list already has content when findViews hands it to the adapter, and the server
+		// answer to the reload started last replaces it, minus the deleted requests.
+		loadDismissedRequests();
 		populateBuddiesFromDBList();
 		onRefresh();
 	}
@@ -179,12 +200,13 @@
 
 	protected void populateBuddiesFromDBList() {
 		// Clears first so repeated calls never duplicate entries. With no logged-in username the
-		// list stays empty.
+		// list stays empty. Cached entries the user already deleted are dropped.
 		buddyRequests.clear();
 		String username = CurrentSession.getCurrentUserUsername();
 		if (!TextUtils.isEmpty(username)) {
 			buddyRequests.addAll(SandboxPreferences.getInstance(context, username).getBuddyRequests(context));
 		}
+		removeDismissedRequests();
 	}
 
 	/**
@@ -203,8 +225,12 @@
 				srl_main.setRefreshing(false);
 			}
 			// The server answer replaces the cached entries rather than merging with them.
+			// Remembered deletions the server no longer sends are forgotten, and the rest are
+			// filtered out so a deleted request does not come back.
 			buddyRequests.clear();
 			buddyRequests.addAll(MemberParser.parseBuddyRequests(context, response));
+			pruneDismissedRequests();
+			removeDismissedRequests();
 			refreshAdapter();
 			// Saved after refreshAdapter, so when the adapter exists the cache keeps the sorted
 			// newest-first order.
@@ -216,6 +242,88 @@
 		// A null or empty list is left as it is.
 		if (!CollectionUtils.isEmpty(buddyRequests)) {
 			Collections.sort(buddyRequests, RequestComparator.getInstance());
+		}
+	}
+
+	/**
+	 * Key a deleted request is remembered by: its creation date. Requests without one get no key,
+	 * so deleting them only affects the local list.
+	 */
+	private String getRequestKey(MemberRequestModel model) {
+		if (model == null) {
+			return null;
+		}
+		String creationDate = model.getCreation_date();
+		return TextUtils.isEmpty(creationDate) ? null : creationDate;
+	}
+
+	/**
+	 * Loads the remembered deletions of the current user. With no logged-in username the set
+	 * stays empty and only lives in memory.
+	 */
+	private void loadDismissedRequests() {
+		dismissedRequestKeys.clear();
+		String username = CurrentSession.getCurrentUserUsername();
+		if (!TextUtils.isEmpty(username)) {
+			Set<String> stored = context.getSharedPreferences(PREFS_DISMISSED_REQUESTS, Context.MODE_PRIVATE)
+					.getStringSet(username, null);
+			if (stored != null) {
+				dismissedRequestKeys.addAll(stored);
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered deletions of the current user, removing the entry when none are left.
+	 */
+	private void saveDismissedRequests() {
+		String username = CurrentSession.getCurrentUserUsername();
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_DISMISSED_REQUESTS, Context.MODE_PRIVATE)
+				.edit();
+		if (dismissedRequestKeys.isEmpty()) {
+			editor.remove(username);
+		} else {
+			editor.putStringSet(username, new HashSet<>(dismissedRequestKeys));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets remembered deletions whose request is no longer in the list, so the set only holds
+	 * requests the server still sends. Call before removeDismissedRequests.
+	 */
+	private void pruneDismissedRequests() {
+		if (dismissedRequestKeys.isEmpty()) {
+			return;
+		}
+		Set<String> presentKeys = new HashSet<>();
+		for (MemberRequestModel model : buddyRequests) {
+			String key = getRequestKey(model);
+			if (key != null) {
+				presentKeys.add(key);
+			}
+		}
+		if (dismissedRequestKeys.retainAll(presentKeys)) {
+			saveDismissedRequests();
+		}
+	}
+
+	/**
+	 * Drops every request the user deleted from the shared list.
+	 */
+	private void removeDismissedRequests() {
+		if (dismissedRequestKeys.isEmpty()) {
+			return;
+		}
+		Iterator<MemberRequestModel> iterator = buddyRequests.iterator();
+		while (iterator.hasNext()) {
+			String key = getRequestKey(iterator.next());
+			if (key != null && dismissedRequestKeys.contains(key)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -266,9 +374,14 @@
 			builder.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Removes the model the dialog was built for, then redraws and saves, so the
-					// deletion also holds when onCreate next loads the cache.
+					// Removes the model the dialog was built for and remembers its creation date,
+					// then redraws and saves, so the deletion also holds when onCreate next loads
+					// the cache and when a later server answer still contains the request.
 					buddyRequests.remove(model);
+					String key = getRequestKey(model);
+					if (key != null && dismissedRequestKeys.add(key)) {
+						saveDismissedRequests();
+					}
 					refreshAdapter();
 					SandboxPreferences.getInstance(context, CurrentSession.getCurrentUserUsername()).saveBuddyRequests
 							(buddyRequests);
